The onboarding dialog can offer an outside-inscription NPS request that is no longer valid. Once a request id has been found, it is kept even if a newer NPS list for the same company no longer has such an entry, and even if the dialog is then set up for a different company. The user may be asked to answer a request that is gone or belongs to another company. On dismissal, the dialog should offer only what the latest NPS data of the company it shows contains. NPS data of other companies should still be ignored.

The presenter remembers one request id in `npsRequestId` and fills it from `newState`. The class comment says that dismissal uses this id: `ShowOutsideInscriptionAction` is dispatched and the view is asked to show the NPS only when an id was found. So whatever `npsRequestId` holds at dismissal decides what the user sees, and it has to be right at that moment, not just at some earlier one.

The cause is that `newState` only ever writes to the field on success. It takes the first entry whose `npsAboutType` is `OUTSIDE_INSCRIPTION_PROCESS` and assigns its id inside a `?.let`. When `firstOrNull` returns null, the `let` block is skipped and the old id survives. The comment on the field even states this: once set, it is not cleared by later states that lack a matching entry. A list with no match is therefore treated like no information at all, although for the right company it is a clear answer.

This matters because `onViewCreated` dispatches `GetNpsDataListAction`, which presumably refreshes the list. Say the shown company is "c1" and a state already held in the store has a matching entry with id "r1". The next state, still for "c1", has an empty `npsList` because the request has been answered. Under the present lines `npsRequestId` is "r1" after the first state and still "r1" after the second, so dismissal offers a request that no longer exists in the list. With the new lines the second state sets the field to null, and there is nothing to offer.

The second gap is in `onViewCreated`, which overwrites `companyId` but leaves `npsRequestId` alone. Suppose "r1" was found for "c1" and `onViewCreated` then runs with "c2". Until data for "c2" arrives, the present code still holds "r1", and even a "c2" list without a match would not remove it. I clear the id when the incoming company differs from the stored one, so the field is null from that point until a "c2" list supplies a match. When the same company is passed again I keep the id, because it still describes the right company and the next matching state will correct it if needed.

The fix in `newState` is to assign the result of the search directly, including null, whenever the state's NPS company is the shown one. I considered simply adding an `else` that clears the field, but the search sits inside two nested conditions, and it would be easy to attach the clearing to the wrong one. Splitting the work into two questions, whether this state speaks for the shown company and which request it contains, leaves a single assignment and makes the rule easy to read.

I do not clear the id when the state belongs to another company or has no NPS company. Such a state says nothing about the shown company, so dropping a valid id because of it would lose an offer that the present code keeps. The null case needs care: `npsCompany?.companyId` can be null, and before `onViewCreated` the presenter's `companyId` is null too. A bare comparison would treat two nulls as a match, so the company check returns false as soon as `companyId` is null, which preserves the guard that exists today.

One consequence has to be checked outside this class. If the reducer empties `npsList` while a reload is running but keeps `npsCompany`, a dismissal in that short window will offer nothing, whereas today it would offer the previously found id. I accept that, because a null from the current list is the honest answer, and the id returns as soon as the reloaded list contains the entry. If the reducer does behave this way and the window turns out to matter, the loading state belongs in the store rather than in a guess made here.

Nothing changes for callers at the level of signatures. The dialog implements the presenter's `Contract`, and the dependency injection code builds the presenter from a view and a store, so I leave both the interface and the constructor as they are. When several entries match, the first one still wins. The class comment and the field comment both describe the old retention rule, so they have to be rewritten to state the new one.

Tests should feed states in sequence rather than singly, since the fault only appears on the second one. They should pin down that a match followed by a matchless list for the same company offers nothing, that a match followed by a state for another company still offers the first id, and that switching from "c1" to "c2" drops "r1" before any "c2" data arrives. A list whose matching id changes from "r1" to "r2" should offer "r2", and a state that arrives before `onViewCreated` should leave the id null.

@@ -1,10 +1,12 @@
 /*
  * Finds an outside-inscription NPS request for the company the onboarding dialog shows, and acts
  * on it when the dialog is dismissed. onViewCreated must run first: it stores the company id and
- * dispatches GetNpsDataListAction. Each later state keeps the request id of the first matching NPS
- * list entry, as long as the NPS company matches. On dismissal BindOnboardingDismissedAction is
- * always dispatched. Before it, ShowOutsideInscriptionAction is dispatched and the view is asked
- * to show the NPS only when an id was found.
+ * dispatches GetNpsDataListAction. Each later state whose NPS company matches replaces the kept
+ * request id with that of the first matching list entry, or with null when there is none, so the
+ * dismissal acts on the latest list. States of another NPS company leave the id as it is, and
+ * showing a different company clears it. On dismissal BindOnboardingDismissedAction is always
+ * dispatched. Before it, ShowOutsideInscriptionAction is dispatched and the view is asked to show
+ * the NPS only when an id is kept.
  */
 package com.britenix.b4work.newcode.presentation.dialogs
 
@@ -33,29 +35,26 @@
     private var companyId: String? = null
 
     /**
-     * Once set, it is not cleared by later states that lack a matching entry.
+     * Request found in the latest NPS list of the shown company, or null when that list has no
+     * matching entry or has not arrived yet. States without NPS data for the shown company do not
+     * change it.
      */
     private var npsRequestId: String? = null
 
     override fun newState(state: RState) {
         super.newState(state)
-        val npsState = state.npsState
-        if (companyId != null) {
-            // Skips NPS data that was loaded for a different company.
-            if (npsState.npsCompany?.companyId == companyId) {
-
-                npsState.npsList.firstOrNull {
-                    it.npsItemModel.npsAboutType == NpsAboutType.OUTSIDE_INSCRIPTION_PROCESS
-                }?.let {
-                    npsRequestId = it.npsRequestId
-                }
-
-            }
+        if (hasNpsDataForShownCompany(state)) {
+            // Also assigns null, so a request that left the list is no longer offered.
+            npsRequestId = findOutsideInscriptionRequestId(state)
         }
         oldState = state
     }
 
     fun onViewCreated(companyId: String) {
+        if (this.companyId != companyId) {
+            // A request found for another company must not be offered for this one.
+            npsRequestId = null
+        }
         this.companyId = companyId
         dispatch(GetNpsDataListAction(companyId))
     }
@@ -78,6 +77,23 @@
         )
     }
 
+    /**
+     * False before onViewCreated, even when the state has no NPS company either, and false for
+     * NPS data that was loaded for a different company.
+     */
+    private fun hasNpsDataForShownCompany(state: RState): Boolean {
+        val shownCompanyId = companyId ?: return false
+        return state.npsState.npsCompany?.companyId == shownCompanyId
+    }
+
+    /**
+     * Request id of the first outside-inscription entry in the NPS list, or null without one.
+     */
+    private fun findOutsideInscriptionRequestId(state: RState): String? =
+        state.npsState.npsList.firstOrNull {
+            it.npsItemModel.npsAboutType == NpsAboutType.OUTSIDE_INSCRIPTION_PROCESS
+        }?.npsRequestId
+
     override fun selector(state: RState): RState = state
 
 }
